WeekCalendar turns a millisecond gap into whole days twice, once for today's week index and once in dayOffset, each time as a hand-written chain of divisions by 1000, 60, 60 and 24. The day conversion should live in one place so both counts agree, with identical results.

Today the constructor computes weekIndex by dividing the gap between now and the first week start on or after the base day by 1000, 60, 60, 24 and then 7, before adding one. dayOffset does the same kind of thing to the zone-adjusted gap between a date and the base day, dividing by 1000, 60, 60 and 24 before adding one. The two chains are nearly identical but written out separately with different bracketing. A reader has to check by hand that both really mean "whole days". Any later change to how a day is counted would also have to be made twice.

I want one private static helper that takes two instants in milliseconds and returns the whole days between them, using a single MILLIS_PER_DAY constant. The constructor then divides that day count by 7, and dayOffset casts it and adds one. I am not touching epochCalendar or folding dayAt's base-date setup into it. dayAt zeroes the milliseconds through setTimeInMillis(0) and epochCalendar does not, so sharing them would change what dayAt returns. weekRange's multiplication is a different operation, and I am leaving it alone so the change stays small.

The results must not change. For long operands, truncating division by positive numbers one after another equals a single truncating division by their product. That holds for negative gaps too, because each step rounds toward zero. A gap of 20 days is 1,728,000,000 ms. The old chain gives 1,728,000 s, then 28,800 min, 480 h, 20 days, and 20 / 7 = 2, so weekIndex is 3. The new code gives 1,728,000,000 / 86,400,000 = 20 and 20 / 7 = 2, so it is also 3. Thirty-six local hours, 129,600,000 ms, give 1 day both ways, so dayOffset returns 2. Minus 36 hours gives -1 both ways.

MedicationsViewModel and TouchListener call dayOffset and read weekIndex, and their signatures and values stay as they are, so nothing else has to change. A test should compare dayOffset at exact day boundaries, one millisecond before them, and at dates before the base day against the old formula. The existing comments on both computations stay true.

@@ -44,7 +44,7 @@
         }
         // Milliseconds are reduced to whole weeks by truncation and then shifted by one; 20 days
         // after that week start gives 20 / 7 = 2, so weekIndex 3.
-        this.weekIndex = (int) (((((currentTimeMillis - epochCalendar.getTimeInMillis()) / 1000) / 60) / 60) / 24 / 7) + 1;
+        this.weekIndex = (int) (wholeDaysBetween(epochCalendar.getTimeInMillis(), currentTimeMillis) / 7) + 1;
     }
 
     public static DayItem dayAt(int index) {
@@ -82,7 +82,15 @@
         // instants 36 local hours apart give 1 day, so the method returns 2.
         long todayLocal = todayCal.getTimeInMillis() + todayCal.get(Calendar.ZONE_OFFSET) + todayCal.get(Calendar.DST_OFFSET);
         long epochLocal = epoch.getTimeInMillis() + epoch.get(Calendar.ZONE_OFFSET) + epoch.get(Calendar.DST_OFFSET);
-        return (int) ((((todayLocal - epochLocal) / 1000) / 60) / 60 / 24) + 1;
+        return (int) wholeDaysBetween(epochLocal, todayLocal) + 1;
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    // Whole days from fromMillis to toMillis, truncated toward zero like the integer division it
+    // replaces; a gap of 36 hours gives 1 and a gap of minus 36 hours gives -1.
+    private static long wholeDaysBetween(long fromMillis, long toMillis) {
+        return (toMillis - fromMillis) / MILLIS_PER_DAY;
     }
 
     public final Calendar epochCalendar() {
